The contributor list is display only: a row shows a name and a picture, but tapping it does nothing, and a screen using the adapter has no way to learn which contributor was tapped. Let a screen optionally ask to be told about row taps and receive the contributor the tapped row is showing, even after rows have been reused by scrolling. Screens that don't ask must keep working without changes, and their rows must not start behaving as tappable. What a tap leads to stays the screen's decision.

The adapter takes no arguments today. Its only constructor hands the shared diff callback to the base class, and the holder's constructor does nothing beyond storing the row binding. Binding a row ends with queueing the picture request. Nowhere along that path is a click handler attached or an item remembered, so a tap on a row has nothing to reach. A screen that wants to open a contributor's details would have to reach into the row views itself, although only the adapter and its holders know which item sits in which row.

The smallest useful contract is an interface with one method that receives a Contributors object. I prefer that to handing out a position, because a position is only meaningful against the list as it stands at that moment, and submitted lists can change. I also prefer it to having the adapter launch something itself: what a tap means belongs to the screen, and the adapter should stay about showing rows. A single-method interface is also convenient for Kotlin callers, who can pass a lambda for it.

The listener goes in through a second constructor, not a setter. A setter could be called after rows already exist, and those rows would then need to be revisited to become clickable or stop being so. With a final field the question is settled before any holder is created. The contributor screen constructs the adapter with no arguments, so that constructor has to remain; it delegates with a null listener and the same diff callback is used on both routes.

The null case needs care. It is tempting to call setOnClickListener unconditionally and let a null listener mean nothing happens. On Android, though, that call marks the view clickable even when the argument is null, which can change touch handling and what accessibility services announce. So the holder only registers a handler when the adapter has a listener. For the existing screen the row root is then never touched by this feature, and whatever clickable state its layout gives it is left alone.

I register the handler once, in the holder's constructor, instead of creating a new one on every bind. The handler therefore cannot capture an item and has to look up the current one at tap time. I considered asking the holder for its adapter position and fetching the item from the list, but that needs a check for the no-position case and may resolve against a list newer than what is on screen. Keeping a reference to the item last bound is simpler and matches what the user sees: the reported contributor is the one whose name was put in the row.

That reference should not outlive its use. When a row is recycled I clear it, so a pooled holder does not keep an old item alive, and a click delivered after recycling finds null and is dropped instead of reporting a contributor no longer shown. Rows that RecyclerView keeps in its small cache and reattaches without rebinding are not passed through onViewRecycled, so they still hold the right item when they come back.

Take a list with two items named "First" and "Second". Today, binding the row for "First" sets its text and queues its picture, and tapping it calls nothing. With a listener supplied, the same tap calls onContributorClick with the "First" object. If that holder is then recycled, its reference becomes null; once it is bound to "Second", a tap passes "Second", though the handler itself was attached only once. With the no-argument constructor, both rows bind as before and no handler is attached at all.

A test should pin down those cases. With a recording listener, bind a holder, perform a click on its root and expect exactly the bound object; rebind the same holder to another item and expect the second one; recycle it, click, and expect no further call. With the no-argument adapter, the row root should report that it has no click listeners. That last check matters most for compatibility, since a later simplification could easily drop the null condition.

One thing remains to be checked outside this class: whether the row layout gives visible touch feedback. I leave that alone here, because forcing a background from code could override styling the layout already has. The picture and the name probably do not consume touches themselves, in which case a tap anywhere in the row reaches the root. The header comment should also mention the optional tap reporting, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Shows a list of Contributors in a RecyclerView, one row per item, with the name as text and the
  * profile picture loaded from the item's URL. The ListAdapter base diffs each submitted list using
  * the shared ContributorDiffCallback. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder hands the item at the given position to the holder's bind method.
+ * onBindViewHolder hands the item at the given position to the holder's bind method. An adapter
+ * created with a click listener also reports taps on a row, passing the item that the row shows.
  */
 package app.contributors;
 
@@ -24,19 +25,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContributorAdapter extends ListAdapter<Contributors, ContributorAdapter.ContributorViewHolder> {
+    /** Receives the contributor shown in a row when that row is tapped. */
+    public interface OnContributorClickListener {
+        void onContributorClick(Contributors contributors);
+    }
+
+    // Null when the screen only displays the list.
+    private final OnContributorClickListener clickListener;
+
     public ContributorAdapter() {
+        this(null);
+    }
+
+    public ContributorAdapter(OnContributorClickListener clickListener) {
         // The singleton callback decides which rows count as changed, moved or new when a list is
         // submitted.
         super(ContributorDiffCallback.INSTANCE);
+        this.clickListener = clickListener;
     }
 
     public final class ContributorViewHolder extends RecyclerView.ViewHolder {
         private final ListContributorBinding binding;
+        // The item the row shows now, or null while the holder is not bound.
+        private Contributors boundContributor;
 
         public ContributorViewHolder(ListContributorBinding itemBinding) {
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             this.binding = itemBinding;
+            // setOnClickListener makes a view clickable even when given null, so it is only called
+            // when there is a listener to notify.
+            if (clickListener != null) {
+                itemBinding.getRoot().setOnClickListener(view -> {
+                    Contributors contributors = this.boundContributor;
+                    if (contributors != null) {
+                        clickListener.onContributorClick(contributors);
+                    }
+                });
+            }
         }
 
         public final void bind(Contributors contributors) {
@@ -56,6 +82,12 @@
             builder.placeholder(com.aldario.galvotro.R.drawable.ic_placeholder_photo);
             builder.error(com.aldario.galvotro.R.drawable.ic_placeholder_photo);
             loader.enqueue(builder.build());
+            this.boundContributor = contributors;
+        }
+
+        // Forgets the item so that a recycled row neither keeps it alive nor reports a tap for it.
+        public final void unbind() {
+            this.boundContributor = null;
         }
     }
 
@@ -68,6 +100,13 @@
     }
 
     @Override
+    public void onViewRecycled(ContributorViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
     public ContributorViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view to the parent itself; the
